Callers can fetch the single choose type but have no safe way to ask whether a given choose type is the single one. When the open-api component is missing they get a bare -1, which can match an unset value. Provide a reliable check and a named fallback.

When a component implementation exists, `getNetdiskOpenFragment2ChooseTypeSingle` hands back whatever it reports. Otherwise it returns the literal -1, and a comment tells the caller to check the result before treating it as a valid choose type. That leaves two things to the caller: knowing the magic number, and remembering to test for it before comparing. The natural use of the getter is an equality test against a choose type the caller already holds, and that is where the fallback does harm.

Take a caller holding -1, a common default for an integer that was never set, while no implementation is available. Comparing it with the getter's result today gives -1 == -1, so the screen is taken to be in single-choice mode although nothing said so. With the new `isNetdiskOpenFragment2ChooseTypeSingle(int chooseType)` the same input gives false, because the comparison only happens once an implementation has been obtained. If an implementation reports 1, for example, passing 1 gives true and passing 2 gives false, just as a direct comparison would.

I could build the check on top of the getter and reject the fallback value afterwards, but that would also reject an implementation that really uses -1 as its type. Testing `api` for null separates "no implementation" from "this particular number", so I prefer it, even though it repeats the lookup in the same form as the getter. Returning something other than -1 from the getter is not an option either, since existing callers may already test for that number.

The fallback still deserves a name for those who need the raw value, so `CHOOSE_TYPE_UNAVAILABLE` is public and equals -1; the getter returns the same number as before and its comment refers to the constant. A test should pin down that the getter yields -1 without an implementation, that the new check is then false even for -1, and that with an implementation it is true only for the reported type.

@@ -24,6 +24,9 @@
  * Forwards open-api requests to the {@link FSOpenApiGen} component; returns defaults when it is unavailable.
  */
 public final class OpenApiCaller {
+    /** Returned in place of the single choose type when no implementation is available. */
+    public static final int CHOOSE_TYPE_UNAVAILABLE = -1;
+
     public static boolean isCategoryActivity(Activity activity) {
         FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
         // The && short-circuits, so with a null api the interface method is never invoked and the
@@ -64,9 +67,21 @@
         if (api != null) {
             return api.getNetdiskOpenFragment2ChooseTypeSingle();
         }
-        // Without an implementation the caller gets -1 rather than an exception, so the result
-        // must be checked before it is treated as a valid choose type.
-        return -1;
+        // Without an implementation the caller gets CHOOSE_TYPE_UNAVAILABLE rather than an
+        // exception, so the result must be checked before it is treated as a valid choose type.
+        return CHOOSE_TYPE_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether chooseType is the single choose type. Without an implementation the answer is
+     * false for every value, including {@link #CHOOSE_TYPE_UNAVAILABLE}.
+     */
+    public static boolean isNetdiskOpenFragment2ChooseTypeSingle(int chooseType) {
+        FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
+        if (api != null) {
+            return chooseType == api.getNetdiskOpenFragment2ChooseTypeSingle();
+        }
+        return false;
     }
 
     public static INetdiskOpenTitleBar createNetdiskOpenTitleBar(Activity activity) {
